The class list screen can get stuck in a misleading state. If a refresh fails with codes 2 to 6 after an earlier load succeeded, the old rows stay on screen next to the retry message. An empty result leaves the old list showing in the same way. A code 1 message that carries no list is ignored, so whatever was on screen stays and the user is not offered a retry.

Whenever the retry text is shown, the list should be hidden and any running fade stopped. A code 1 message without a usable list should be treated as an empty result.

The handler drives two states of the class list screen. With code 1 it replaces `activity.items`, notifies the adapter, and either fades in `listView` or shows the no-data text in `loadingContainer`. Codes 2 to 6 show the same text with the code appended. In both places the status area is set up by hand, and in neither place does the code touch `listView` when it falls back to the message.

That gap matters on a refresh. Say a first load delivers three classes. The non-empty branch makes `listView` VISIBLE and hides `loadingContainer`. A later refresh then fails with what = 4. The error branch makes `loadingContainer` VISIBLE with "抱歉,没有可用数据,请点击刷新重试.code[0x04]", hides `loadingLayout` and shows `refreshLayout`, but `listView` stays VISIBLE with the three old rows. The screen says there is no data while it still shows data. The empty-result branch has the same hole: the adapter is emptied, but `listView` keeps its old visibility beside the container.

There is a second hole in the outer condition, `message.obj != null && activity.items != null`. If the load task posts code 1 with a null object, nothing happens at all. No message, no retry hint, no change to the layouts: the screen simply stays as it was, which may be the loading state. The cast `(List) message.obj` also assumes the object is a list. Since code 1 is a completion signal, the sensible reading of a missing or non-list payload is "nothing was loaded", the same as an empty list.

My plan is to pull the "show the retry text instead of the list" steps into one private helper on the handler. It hides `listView`, shows `loadingContainer` with the progress bar gone and the given text visible, hides `loadingLayout` and shows `refreshLayout`. The empty branch calls it with the plain text. The error branch calls it with the coded text. Having both fallbacks go through one place is the point: the original bug exists because the two branches each listed their own visibility calls and both forgot the list. The empty branch also set `progressBar` GONE twice, another sign of copy-paste drift. Patching each branch separately would leave the same trap for the next branch someone adds.

Inside the helper I also call `listView.clearAnimation()` before hiding it. The non-empty branch starts a 2000 ms `AlphaAnimation` on the list. If a failure or empty result arrives while that fade is still running, a view with an active animation can keep being drawn by its parent even after it is set GONE. Clearing the animation makes the hide take effect at once. Calling it when no animation is running is harmless.

For the outer condition I keep the `activity.items != null` check, because without the list there is nothing for the adapter to show. I drop the requirement that `message.obj` is non-null and instead test `message.obj instanceof List` before `addAll`. A null or foreign object then leaves `items` cleared, the adapter is notified, the size is 0, and the flow reaches the empty branch and the retry text without a code. I considered showing a code for this case. But the codes are the load task's own outcomes, and code 1 means it completed, so the plain no-data text fits and no new text is invented.

Here is a second worked example, code 1 with obj null after a successful load of three rows. Today the handler skips the whole block: `items` keeps its three entries and the screen does not change. After the fix, `items` is cleared, the adapter is notified, `listView` is hidden, and `loadingContainer` shows "抱歉,没有可用数据,请点击刷新重试". A caller would notice this: a null payload now empties the list, where before it kept the old one. A normal code 1 with a non-empty list behaves exactly as before, fade included. An empty list gives the same text and layout states as before, plus the hidden list.

The order of visibility calls inside the helper differs slightly from each branch today. All of them run synchronously on the main thread before the next layout pass, so the order has no visible effect. The coded text is built exactly as now: "0x" plus `String.format("%1$,02d", message.what)`, so code 6 still reads "0x06" and code 3 "0x03". The error path does not clear `items`. The task only asks that stale rows are not shown, and the next successful load replaces them anyway. The header comment needs updating to say that missing results count as empty and that the list is hidden whenever the retry text shows. The inline comment in the empty branch moves with the helper call.

A test should post code 1 with a non-empty list, then code 4. It should check that `listView` is GONE, `loadingContainer` is VISIBLE, and the status text ends in "code[0x04]". A second case should post code 1 with a null object and check that `items` is empty and the plain text shows. A third should post an empty list after a non-empty one and check that the list is hidden. Checking that a code 1 list fades in as before guards against the refactor disturbing the happy path.

@@ -1,7 +1,8 @@
 /*
  * Shows OneClassActivity's class list or a retry message, depending on the code LessonLoadTask
  * posts. Code 1 replaces the items and either reveals the list with a fade or shows a no-data
- * text. Codes 2 through 6 each show the retry text with the code appended.
+ * text; a code 1 message without a list counts as an empty result. Codes 2 through 6 each show
+ * the retry text with the code appended. Whenever the retry text shows, the list is hidden.
  */
 package cn.norrorel.app.ui.chat.room;
 
@@ -36,11 +37,16 @@
 
 			case 1:
 				// 最近的人加载完成
-				if (message.obj != null && activity.items != null)
+				if (activity.items != null)
 				{
 					AlphaAnimation alphaanimation;
 					activity.items.clear();
-					activity.items.addAll((List) message.obj);
+					// A missing or unexpected result is treated as an empty one, so the
+					// screen always ends up either showing the list or offering a retry.
+					if (message.obj instanceof List)
+					{
+						activity.items.addAll((List) message.obj);
+					}
 					activity.adapter.notifyDataSetChanged();
 					if (activity.items.size() > 0)
 					{
@@ -54,15 +60,9 @@
 					}
 					else
 					{
-						activity.refreshLayout.setVisibility(View.VISIBLE);
-						activity.loadingLayout.setVisibility(View.GONE);
-						activity.progressBar.setVisibility(View.GONE);
-						// An empty list shows the loading container with the plain text and no
-						// code.
-						activity.loadingContainer.setVisibility(View.VISIBLE);
-						activity.progressBar.setVisibility(View.GONE);
-						activity.statusText.setVisibility(View.VISIBLE);
-						activity.statusText.setText("抱歉,没有可用数据,请点击刷新重试");
+						// An empty list hides the list and shows the loading container with
+						// the plain text and no code.
+						showRetry("抱歉,没有可用数据,请点击刷新重试");
 					}
 				}
 			break;
@@ -72,18 +72,28 @@
 			case 4: // '\004'
 			case 5: // '\005'
 			case 6: // '\006'
-				activity.loadingContainer.setVisibility(View.VISIBLE);
-				activity.progressBar.setVisibility(View.GONE);
-				activity.statusText.setVisibility(View.VISIBLE);
 				String statusText = "";
 				// "0x" is put in front of a decimal, zero-padded number, so code 6 appears as
 				// "0x06" and code 3 as "0x03".
 				statusText += "0x" + String.format("%1$,02d", message.what);
-				activity.statusText.setText("抱歉,没有可用数据,请点击刷新重试.code["
+				showRetry("抱歉,没有可用数据,请点击刷新重试.code["
 						+ statusText + "]");
-				activity.loadingLayout.setVisibility(View.GONE);
-				activity.refreshLayout.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
+
+	// Shows the retry text in place of the list. The list is hidden as well, and any fade
+	// still running on it is stopped, so rows from an earlier load never stay on screen
+	// next to the message.
+	private void showRetry(String text)
+	{
+		activity.listView.clearAnimation();
+		activity.listView.setVisibility(View.GONE);
+		activity.loadingContainer.setVisibility(View.VISIBLE);
+		activity.progressBar.setVisibility(View.GONE);
+		activity.statusText.setVisibility(View.VISIBLE);
+		activity.statusText.setText(text);
+		activity.loadingLayout.setVisibility(View.GONE);
+		activity.refreshLayout.setVisibility(View.VISIBLE);
+	}
 }
